The date test's last check, stepping an unreadable date such as "next week" from today, is flaky. It takes today's date before calling `getCalculatedDate`. If the clock passes midnight between that reading and the call, the expected value is one day behind the result and the test fails even though `CalUtil` is correct.

The check should pass however the run lines up with midnight, while still requiring an exact date. It should also show that the today-fallback works when stepping backwards and when stepping by zero days, not only seven days forward.

At the end of the date test there is a check for the case where the text cannot be read as a date. It builds a `java.util.Calendar` from `getInstance()`, adds seven days with `DAY_OF_YEAR` and formats it with a `yyyy-MM-dd` `SimpleDateFormat`. Only after that does it call `CalUtil.getCalculatedDate("next week", 7)` and compare the two strings. The comment says the expected value is computed from the current date the same way. That is true, but it is computed at a different moment from the one `CalUtil` sees.

That gap is the bug. Suppose the test reads the clock at 23:59:59.999 on 2017-06-14 and `CalUtil` reads it a millisecond later, on 2017-06-15. The expected value is "2017-06-21" and the result is "2017-06-22", so the assertion fails. The window is narrow, but a suite that runs every night, or on a build machine near midnight, will hit it sooner or later. A failure like that looks like a real date bug and wastes time. The problem is in the test, not in `CalUtil`, so the test is what changes.

One tempting fix is to compare against either the date before or the date after the call. I do not want that, because it loosens an exact check: a `CalUtil` that got the fallback off by one day would pass on a night when the clock happened to cross midnight. Another option is to freeze the clock. The test has no clock to inject, and `CalUtil` probably reads the system time directly, so that would mean changing `CalUtil` itself, which is out of scope here.

Instead I read today's target date both before and after the call. If the two strings agree, the call saw that same day, because it ran in between. The assertion can then stay an exact `assertEquals` against that value. If they differ, midnight passed during the call, and I simply try again. The next round starts after midnight, so it settles at once. The loop only repeats when the day actually rolls over, so it cannot spin in practice.

With the example above, the first round reads "2017-06-21" before the call and "2017-06-22" after it. These differ, so nothing is asserted and the round is repeated. The second round reads "2017-06-22" before, gets "2017-06-22" from `CalUtil` and reads "2017-06-22" after, so the assertion passes on an exact match. On an ordinary run away from midnight, the first round has before and after equal to the same string, one week from today. The check then behaves exactly as the present line does.

I am moving the fallback into its own test method and giving the two readings of the clock a small helper. The helper computes today plus a number of days, the same way the present lines do: `Calendar.getInstance()`, a `DAY_OF_YEAR` add, and the `yyyy-MM-dd` format. An assert helper wraps the before/call/after loop. I keep the fully qualified `java.util.Calendar` and `java.text.SimpleDateFormat` names, as the file already does, so no imports change.

Once the fallback has its own method, the old method name no longer fits. It still claims that an unreadable date starts from today, so it becomes the plain month-and-year stepping test, and its four fixed-date assertions stay as they are. The class comment at the top lists what the class covers. It gets a short mention that an unreadable date is stepped from today, since that is now a case of its own.

Because the helper takes the number of days, the new method can pin more than the single +7 case at no cost. I add stepping "next week" by -7 and by 0. Stepping back a week from today checks that the fallback honours negative steps the way the fixed dates already show with "2017-06-21" going to "2017-06-14". Stepping by zero pins that the fallback is today itself and not some shifted day. These cases only add checks. The existing +7 assertion is still there and still exact.

Some things stay out of scope. Time zone and locale are untouched: the expected value still uses the default calendar and the default format, as before. `CalUtil` probably uses the same defaults, so pinning them here could split the two rather than align them. The fixed-date cases are also untouched, since they do not depend on the clock.

@@ -1,8 +1,8 @@
 /*
  * Pins CalUtil's arithmetic and formatting with worked values. It covers the tax on a price; the
  * parts of it given back by the pc and top buttons, coupons and events; thousands grouping;
- * reading a price field; and stepping dates. Tax is negative, and each discount is a positive
- * share of that negative tax.
+ * reading a price field; and stepping dates, from today when the date cannot be read. Tax is
+ * negative, and each discount is a positive share of that negative tax.
  */
 package com.dream.at.the.home.game.fifa.tax.util;
 
@@ -70,17 +70,44 @@
     }
 
     @Test
-    public void datesStepByDaysAcrossMonthsAndYearsAndAnUnreadableDateStartsFromToday() {
+    public void datesStepByDaysAcrossMonthsAndYears() {
         // A one-digit month is accepted, and the result is zero-padded.
         assertEquals("2017-06-21", CalUtil.getCalculatedDate("2017-6-14", 7));
         assertEquals("2017-06-14", CalUtil.getCalculatedDate("2017-06-21", -7));
         assertEquals("2018-01-04", CalUtil.getCalculatedDate("2017-12-28", 7));
         // 2016 is a leap year, so seven days before March 7 is February 29.
         assertEquals("2016-02-29", CalUtil.getCalculatedDate("2016-03-07", -7));
-        java.util.Calendar week = java.util.Calendar.getInstance();
-        week.add(java.util.Calendar.DAY_OF_YEAR, 7);
-        // An unreadable date steps from today, and the expected value is computed from the current
-        // date the same way.
-        assertEquals(new java.text.SimpleDateFormat("yyyy-MM-dd").format(week.getTime()), CalUtil.getCalculatedDate("next week", 7));
+    }
+
+    @Test
+    public void anUnreadableDateStepsFromTodayEvenAcrossMidnight() {
+        // An unreadable date steps from today, forwards, backwards or not at all.
+        assertStepsFromToday("next week", 7);
+        assertStepsFromToday("next week", -7);
+        assertStepsFromToday("next week", 0);
+    }
+
+    /**
+     * Asserts that stepping the unreadable {@code date} by {@code days} gives today's date moved by
+     * the same number of days. Today is read before and after the call. If the day changed in
+     * between, the call may have seen either day, so the round is repeated until one day covers it
+     * and the result can be compared exactly.
+     */
+    private static void assertStepsFromToday(String date, int days) {
+        while (true) {
+            String before = todayPlus(days);
+            String result = CalUtil.getCalculatedDate(date, days);
+            String after = todayPlus(days);
+            if (before.equals(after)) {
+                assertEquals(before, result);
+                return;
+            }
+        }
+    }
+
+    private static String todayPlus(int days) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_YEAR, days);
+        return new java.text.SimpleDateFormat("yyyy-MM-dd").format(day.getTime());
     }
 }
